The game list always shows every game it was given, in full. Once the list grows, a user who knows which game they want can only scroll for it. Let a screen narrow the rows with a search text: a game stays when each typed word occurs in its name or description, ignoring case and accents. Matching games keep their order, and a blank or null text brings the full list back. The rows should refresh by themselves when the search changes, and a search should carry over to a newly set list. Without a search, everything works as it does today.

The adapter has one source of rows, the games field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes games.get(position). There is nothing between the list a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a smaller list itself and keep the full one aside to get back to it.

That work belongs here, because the adapter already holds the full list and knows what a row displays. If each screen did it, each would also decide on its own what counts as a match. The two fields that make sense to search are the name and the description, since those are the texts a user reads in a row.

The main design question is what the two position-based methods read. I don't want to overwrite games with the narrowed result, because clearing the search could then not restore the full list. So the matches go in a second list, and a small helper picks which of the two is on show. Count and binding both go through that helper; if only one of them did, a position would point at the wrong game or past the end.

When no search is active, the second list stays null and the helper returns games itself, not a copy. This matters for compatibility. setGames stores the reference it receives, so a screen may well add items to its own list and then refresh the adapter, and today that works. A copy made in every case would quietly break it. With a search active the matches are a snapshot, so items added to the list afterwards need another setGames call, and the comment on setGames should say so.

Refreshing needs some care too. setGames documents that it does not notify observers and that the caller must refresh. I leave that contract alone: it works out the matches again for the new list but still sends no notification. The search setter is new, has no callers with expectations, and changes rows that only the adapter can work out, so it calls notifyDataSetChanged itself. It skips that when the text amounts to the same search as before, which avoids rebinding rows because someone typed a trailing space.

For matching, a plain contains on the raw strings would be too strict for what people type on a phone. I put both sides into one comparable form: lower case with Locale.ROOT, so the device language does not alter the result, then NFD decomposition, then removal of the combining marks. Letters that have no decomposition, such as đ, stay distinct from their plain lookalikes, and I accept that limit instead of adding a table of special letters.

I split the search on whitespace and require every word to occur in the name or in the description. Treating the text as one phrase would make word order matter, and accepting any single word would make the list grow as the user types more, which is the reverse of what a search should do.

Take three games in this order: Race Car 3D with the description Fast laps on city roads, Chess Élite with Board game for two, and Bubble Pop with Match the colours. Today getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, whatever the user is looking for. With the search text "car race", the words are "car" and "race", both occur in "race car 3d", and neither of the other games has both. The count becomes 1 and position 0 binds Race Car 3D.

With the search text " ELITE ", the comparable form is "elite" after trimming. Chess Élite becomes "chess elite" and matches, so the count is again 1. Position 0 now has to bind Chess Élite, whereas games.get(0) is still Race Car 3D, which shows why binding has to follow the same list as the count. Setting null afterwards empties the search, drops the matches and gives 3 rows again.

A few inputs deserve a check. A null search text and one made only of spaces both reduce to an empty string and mean no search. I trim after the conversion, so a text of nothing but combining accents also ends up empty instead of producing an empty word that matches everything. A game without a name or description is compared as empty text, so it is judged by whatever it does have. If games is null while a search is active, the matches are an empty list and the count is 0, the same count a null list gives without a search.

The tap on play should need no work. The holder keeps the last bound game in a field and the click handler reads that, not a position in the list, so a narrowed row opens the game it displays. The analytics event is meant to carry the game name, which does not depend on the position either, so I leave it as it is.

Cost is modest. Every change to a non-blank search converts each name and description once, on the calling thread. A list of games for a phone screen is probably short enough for that, and keeping converted texts next to the items would bring its own problem of going stale. The accent pattern is compiled once as a constant, since it is used for every text.

Tests should pin the behaviour at the adapter's edge: the count and order for "car race", the accented match for "elite", and the return to the full list after null and after spaces. They should also set a search first and a list second, and expect the narrowed count without a notification from setGames. Another case should add an item to the caller's own list with no search active and see the count rise. The last should set the same search twice with different spacing and expect a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists GameItem rows, each with a name, a description and a thumbnail. The play button opens the
  * game's URL through DeeplinkHandler and logs a "games_click" analytics event carrying the game
- * name. The list can be replaced with setGames, and a null list counts as empty. The holder keeps
- * the last bound game in a field that the click handler reads when tapped.
+ * name. The list can be replaced with setGames, and a null list counts as empty. A search text set
+ * with setSearchText narrows the rows to the games whose name or description matches it. The holder
+ * keeps the last bound game in a field that the click handler reads when tapped.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -28,13 +29,23 @@
 import com.jalrolix.mocha.holder.ClickableViewHolder;
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The accents that NFD decomposition splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<GameItem> games = new ArrayList<>();
+    // The games that match searchText, or null while there is no search and all games are shown.
+    private ArrayList<GameItem> matchingGames;
+    // Kept in the form that toSearchForm returns, trimmed. Empty means no search.
+    private String searchText = "";
     private ApplicationController appController;
     private BaseSlidingFragmentActivity activity;
     private LayoutInflater inflater;
@@ -43,17 +54,34 @@
     public int getItemCount() {
         // A null list counts as zero rows, so setGames(null) shows an empty list instead of
         // throwing.
-        if(games == null)
+        ArrayList<GameItem> shownGames = getShownGames();
+        if(shownGames == null)
             return 0;
-        return games.size();
+        return shownGames.size();
     }
 
     /**
      * This does not notify observers, so the caller must refresh the adapter after replacing the
-     * list.
+     * list. A search text that is already set applies to the new list too. While one is set, items
+     * added to the list later are only picked up by calling this again.
      */
     public void setGames(ArrayList<GameItem> games) {
         this.games = games;
+        updateMatchingGames();
+    }
+
+    /**
+     * Shows only the games that contain every word of the text in their name or description,
+     * ignoring case and accents. A null or blank text shows all games again. Unlike setGames, this
+     * refreshes the rows itself.
+     */
+    public void setSearchText(CharSequence text) {
+        String newSearchText = toSearchForm(text).trim();
+        if(newSearchText.equals(searchText))
+            return;
+        searchText = newSearchText;
+        updateMatchingGames();
+        notifyDataSetChanged();
     }
 
     public GameListAdapter(BaseSlidingFragmentActivity activity) {
@@ -65,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameViewHolder)holder).bind(games.get(position));
+        ((GameViewHolder)holder).bind(getShownGames().get(position));
     }
 
     @NonNull
@@ -73,6 +101,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.holder_row_game_title, parent, false);
         return new GameViewHolder(appController, itemView);
+    }
+
+    // Without a search this is the caller's own list, so changes made inside it still show up.
+    private ArrayList<GameItem> getShownGames() {
+        return matchingGames != null ? matchingGames : games;
+    }
+
+    private void updateMatchingGames() {
+        if(searchText.isEmpty()){
+            matchingGames = null;
+            return;
+        }
+        matchingGames = new ArrayList<>();
+        if(games == null)
+            return;
+        String[] words = searchText.split("\\s+");
+        for(GameItem game : games){
+            if(containsAllWords(game, words))
+                matchingGames.add(game);
+        }
+    }
+
+    private static boolean containsAllWords(GameItem game, String[] words) {
+        String name = toSearchForm(game.getName());
+        String description = toSearchForm(game.getDescription());
+        for(String word : words){
+            if(!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "elite" finds "Élite". Null counts as empty text.
+    private static String toSearchForm(CharSequence text) {
+        if(text == null)
+            return "";
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private class GameViewHolder extends ClickableViewHolder {
